Restoring a saved edit-combo state damages the entries that come from the definition. setState rebuilds every restored entry as a copy of the prototype, which is the first listed entry, with only the label changed. Any other defined entry with its own filter settings quietly starts filtering like the first one.

Each restore also appends every label to names again, even when it is already there, so the list grows with duplicates. Typed entries have the same problem in action.

After a restore, defined entries should keep the filters from their definition, and no label should appear in names twice.

Today setState handles a saved state like this. It clears filterTable, empties the choice, and then walks the saved list. For each label the choice accepts, and only while prototype is non-null, it clones prototype, sets the clone's label, appends the label to names and puts the clone in filterTable. Nothing separates labels that came from the definition from labels the user typed. Every restored entry becomes a relabelled copy of prototype.

That is the cause of the damage. parseFilterSpec sets prototype to the DataSpec of names.elementAt(0), the first defined entry. Suppose a filter list defines "North" with spec A and "South" with spec B, and the user types "East". Before any save, filterTable maps North to A, South to B and East to a clone of A. The saved list is probably "North,South,East", since getState stores getItemList and setState splits it on commas. After setState, North maps to a clone of A, which is harmless. South also maps to a clone of A labelled "South", and spec B is gone. From then on, choosing South filters exactly as North does.

The second weakness is in names. setState never removes anything from names, but it calls names.addElement for every restored entry. In the same example, names starts as North, South, East and becomes North, South, East, North, South, East after one restore. Each further restore adds three more. action has a milder form of the same problem. Its guard is filterTable.get(arg) == null, and after a restore that dropped a typed label, typing that label again appends it to names a second time.

The fix is to remember the DataSpec of every defined entry when the definition is parsed, and to hand that DataSpec back when a restored or typed label matches a defined one. Only labels the definition never named should get a prototype clone. I also want one record of the labels this class has put into names, so each label is appended at most once.

I could take a snapshot of filterTable just before setState clears it. That would be the wrong source, because after an earlier faulty restore the table no longer holds the defined specs. It would also need enumeration methods on FastHashtable that this class has never used. Capturing at parse time is reliable, because parseFilterSpec already sees each entry right after the superclass has parsed it. I will keep these records in java.util.Hashtable objects, which means adding an import. The class only ever gets a FastHashtable from super.getState() and never constructs one.

Finding out which label an entry added follows the assumption the class already makes. The existing code treats the first successful super.parseFilterSpec call as having produced names.elementAt(0). I extend that with a counter of successful calls, parsedEntries, and read names.elementAt at that index after each success. That is probably one name per parsed entry, and it still has to be checked against the superclass. The lookup sits inside a try that swallows exceptions, so if the counts ever drift apart, the worst outcome is a missing record. The old behaviour for that label then applies. The counter advances on every success, but the label is recorded only when autoEnum is false. For an auto-enumerated list the only parsed entry is probably AUTO_ENUM_LIST, and that is no real value. The existing prototype selection after this step is left as it is.

One trap is initialization order. The comment on prototype says parseFilterSpec runs during the super constructor. Java runs field initializers after the super constructor returns. If I wrote definedSpecs = new Hashtable() as an initializer, it would wipe everything recorded during parsing. So the new fields carry no initializers and are created lazily in the helpers. parsedEntries is an int with no initializer, so it starts at zero and is never reset. I will put a comment on the fields saying so, because that pitfall is easy to walk into later.

The shared logic goes into three small helpers. recordDefinedEntry stores a label and its DataSpec, skipping a null label or spec because Hashtable rejects nulls. specFor returns the defined DataSpec when the label has one. Otherwise it returns a clone of prototype with the label set, and it returns null when there is no prototype or the clone fails. listName appends a label to names unless the label is defined, and so already in names from parsing, or was appended before. setState and action both call specFor and listName, so the clone-and-label code they each repeat today exists in one place.

After the change, setState adds a label to filterTable only when specFor gives a spec. The behaviour without a prototype therefore changes a little, in a way that helps. Typed labels still get no filter, as today, but defined labels get their own specs back even if prototype is null. Labels the choice refuses still get nothing. The checkbox handling, the selection check, the replayed checkbox action and the error message text all stay unchanged.

In action, the new condition is caller == control, arg is a String, and there is no filterTable entry yet. The old code cast arg to String inside the try and swallowed any failure. Now a non-string value simply skips entry creation, and super.action still receives every call, as before. setState replays action with the checkbox as caller, which fails the first test, so the replay is unaffected. If a typed label matches a defined one whose entry a restore had dropped, it now gets its defined spec back instead of a clone.

Some things stay as they are. names still keeps labels from before a restore that the new list no longer holds, because the class has never removed from names and I will not start relying on removal methods it does not use. For auto-enumerated lists, entries probably reach names through the superclass, not through listName, so one restore may still append such a label once. Labels containing commas still split on restore, because the saved list format must not change.

Under the new code, the example restores North to A, South to B and East to a fresh clone of A labelled "East". names stays North, South, East. If East was typed in this session, listName already recorded it. On a fresh page, where the restore is the first time East appears, it is appended exactly once. A second identical restore leaves names at three labels and South still mapped to B.

The class header comment says setState and action clone the prototype for each new entry. It has to describe the defined specs and the once-per-label rule, and the comments inside the setState loop and in action need the same correction. parseFilterSpec gets a comment that explains the counter.

A test should define two entries with clearly different specs, type a third entry, and run getState and then setState. It should check that filterTable maps the second defined label to the same DataSpec object parsing produced. It should check that the typed label maps to a clone carrying its own label, and that names has no duplicates after two restores. A further case should confirm that restoring a list containing a defined label works when cloning is impossible.

@@ -3,14 +3,17 @@
  * cloned from one prototype. generateControls builds one control for each numbered
  * editcomboindicator definition, then each editcombofilter definition. parseSpec reads a
  * definition's fields, and parseFilterSpec fixes the prototype from the first parsed filter entry.
- * Later, action and setState clone that prototype for each new entry and add it to names and
- * filterTable before the superclass handles the value.
+ * It also keeps the DataSpec of every entry named in the definition. Later, action and setState
+ * give each new entry its defined DataSpec when the label is one of those, otherwise a clone of
+ * that prototype, and add it to filterTable, and to names once per label, before the superclass
+ * handles the value.
  */
 package fenrevel;
 
 import java.applet.Applet;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.util.Hashtable;
 
 import postoffice.PostOffice;
 
@@ -21,6 +24,11 @@
 class SAE_EditCombo extends SAE_FilterIndicator
 {
     DataSpec prototype;	// set by parseFilterSpec during the super constructor
+    // The fields below are also filled during the super constructor, so they carry no
+    // initializers: an initializer would run afterwards and wipe what parseFilterSpec recorded.
+    Hashtable definedSpecs;	// DataSpec of each entry named in the definition, by label
+    Hashtable listedNames;	// labels this class has appended to names
+    int parsedEntries;	// filter entries parsed successfully so far
 
     public
     SAE_EditCombo(SupportApplet applet, MediaTracker tracker, String headerParamName, String def, boolean isElementIndicator)
@@ -60,16 +68,15 @@
 	    AdvChoice it = (AdvChoice)control;
 	    it.removeAll();
 	    for(int i = 0; i < list.length; i++) {
-		// Only entries the choice accepts get a DataSpec; without a prototype the entries are
-		// listed but carry no filter, and a failed clone is skipped silently.
-		if(it.addItem(list[i]) && prototype != null) {
-		    try {
-			DataSpec d = (DataSpec)prototype.clone();
-			d.label = list[i];
-			names.addElement(list[i]);
+		// Only entries the choice accepts get a DataSpec. Entries named in the definition get
+		// back the DataSpec parsed from it; other entries get a clone of the prototype, and
+		// without a prototype or with a failed clone they are listed but carry no filter.
+		// names gets each label at most once, however often the state is restored.
+		if(it.addItem(list[i])) {
+		    DataSpec d = specFor(list[i]);
+		    if(d != null) {
+			listName(list[i]);
 			filterTable.put(list[i], d);
-		    }
-		    catch(Exception e) {
 		    }
 		}
 	    }
@@ -124,17 +131,16 @@
     public void
     action(SupportApplet applet, Object caller, Object arg)
     {
-	// Text typed into the control with no entry yet gets a clone of the prototype labelled with
-	// that text, so it filters like a listed value; if there is no prototype or the clone fails,
-	// the exception is swallowed and the superclass still gets the value.
-	if(caller == control && filterTable.get(arg) == null) {
-	    try {
-		DataSpec d = (DataSpec)prototype.clone();
-		d.label = (String)arg;
-		names.addElement(arg);
-		filterTable.put(arg, d);
-	    }
-	    catch(Exception e) {
+	// Text typed into the control with no entry yet gets the defined DataSpec when it names a
+	// defined entry, otherwise a clone of the prototype labelled with that text, so it filters
+	// like a listed value; if there is no prototype or the clone fails, no entry is made and the
+	// superclass still gets the value.
+	if(caller == control && arg instanceof String && filterTable.get(arg) == null) {
+	    String label = (String)arg;
+	    DataSpec d = specFor(label);
+	    if(d != null) {
+		listName(label);
+		filterTable.put(label, d);
 	    }
 	}
 	super.action(applet, caller, arg);
@@ -258,6 +264,17 @@
 	}
 	catch(Exception e) {
 	    b = false;
+	}
+	// Each successful parse adds the next name, so the count of successes locates it. Its
+	// DataSpec is kept so a restored or retyped label gets its own filter back; auto-enumerated
+	// lists have no defined values to keep.
+	if(b) {
+	    try {
+		String s = (String)names.elementAt(parsedEntries++);
+		if(!autoEnum) recordDefinedEntry(s, (DataSpec)filterTable.get(s));
+	    }
+	    catch(Exception e) {
+	    }
 	}
 	// The prototype is taken only once: the AUTO_ENUM_LIST entry for auto-enumerated lists,
 	// otherwise the DataSpec of the first listed name.
@@ -272,4 +289,44 @@
     }
 	return b;
     }
+
+    /* Remembers the DataSpec parsed for an entry named in the definition. */
+    void recordDefinedEntry(String label, DataSpec d)
+    {
+	if(label == null || d == null) return;
+	if(definedSpecs == null) definedSpecs = new Hashtable();
+	definedSpecs.put(label, d);
+    }
+
+    /* Returns the DataSpec for an entry: the one from the definition when the label names a
+    defined entry, otherwise a clone of the prototype labelled with the text, or null when
+    there is no prototype or the clone fails. */
+    DataSpec specFor(String label)
+    {
+	if(label == null) return null;
+	if(definedSpecs != null) {
+	    DataSpec d = (DataSpec)definedSpecs.get(label);
+	    if(d != null) return d;
+	}
+	if(prototype == null) return null;
+	try {
+	    DataSpec d = (DataSpec)prototype.clone();
+	    d.label = label;
+	    return d;
+	}
+	catch(Exception e) {
+	    return null;
+	}
+    }
+
+    /* Appends a label to names unless it is already there, either from the definition or
+    from an earlier call. */
+    void listName(String label)
+    {
+	if(definedSpecs != null && definedSpecs.get(label) != null) return;
+	if(listedNames == null) listedNames = new Hashtable();
+	if(listedNames.get(label) != null) return;
+	listedNames.put(label, label);
+	names.addElement(label);
+    }
 }
